The cost list lets a user tick rows and edit their amounts, but it cannot say what the ticked rows add up to. A screen that wants to show a running sum has to walk the reported list itself, and rows that have not been displayed yet have no amount on their bean, only a price. The adapter should offer the exact sum of all ticked rows at any time, counting undisplayed rows at their price. An amount that is blank or not a number should count as zero rather than crash. Display, editing and change reports should stay as they are.

The adapter holds everything needed to answer "how much is selected", yet nothing in it does so. OnItemChange hands over a position, a bean and the adapter's list, so any screen that wants a sum has to compute it from the beans. The CostFragment already registers an OnItemChange, which makes it a natural place to refresh a total, but I leave that screen alone and only give the adapter the ability to answer.

The trap for anyone summing by hand is in showPosition. A bean with null money receives its price_num there, and only there, so the default arrives when a row is bound. A row that has never been on screen may still have null money. Take three beans: the first ticked with money "50", the second ticked with null money and price_num "20.5", the third unticked with money "30". If the second is still off screen, a loop over getMoney either trips on the null or skips it and arrives at 50. The right answer is 70.5, and it should not depend on how far the user has scrolled.

So the rule "money if there is any, otherwise price_num" has to hold outside binding too. I put it in one small helper, moneyOf, and let both the sum and showPosition use it. Binding then stores the helper's result on the bean. For a bean with null money and price_num "20.5" that stores "20.5", as now; for a bean with money "50" it writes "50" back over itself, so the bean ends up with the same value. The value is still captured before setPrice, because the comment there warns that setPrice makes the old listener report the previous row's text.

One alternative is to fill in the missing money on every bean when the total is requested. That would make a plain question modify the data, and code that looks at null money for its own purposes would be affected. Reading through the helper gives the same figure and leaves the beans untouched. Another alternative is a new callback on OnItemChange that delivers the sum, but every existing implementer would then have to deal with it. A method the caller can invoke from the callbacks it already has is enough, and the interface comment can say that the bean holds the change by then.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as text, and "0.1" plus "0.2" should be 0.3 and not a long binary tail. Returning the BigDecimal itself leaves rounding and currency formatting to the screen, which knows how it wants to present the figure.

The amounts can come from a field being edited, so a half-typed value is plausible. An empty string or a lone "." makes the BigDecimal constructor throw NumberFormatException, and I count those as zero, as I do a bean with neither money nor price. The cost is that a grouped figure such as "1,200" would also count as zero, so it still has to be checked that prices arrive as plain numbers. The adapter is also created with a null list, so the method returns zero if getList gives null.

Two points of meaning need stating. The sum follows the money stored on the bean, including when editing is switched off, because that is the amount the bean carries; the method's comment says so. And since the old listener can report the previous row's text while a row is being rebound, a total read inside that particular report may be briefly off. The binding that follows probably settles it, but that is worth checking on a device.

A test should pin the three-bean example at 70.5 without binding any row, and confirm that the second bean's money is still null afterwards. It should cover an empty list and a null list, both giving zero, and a ticked bean with money "" next to one with "50", giving 50. Unticking the "50" row in the first example should bring the sum to 20.5. A binding check should confirm that null money still becomes price_num and that an edited amount survives.

@@ -21,6 +21,7 @@
 import com.soltezo.fix.server.bean.entity.CostBean;
 import com.soltezo.fix.server.ui.view.AmountView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostAdapter extends BaseAdapter {
@@ -37,6 +38,45 @@
 
     public void canEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Adds up the amounts of all checked rows in the list, including rows that were never bound.
+     * The money stored on the bean counts, also when canEdit is false. An amount that is missing
+     * or is not a plain number counts as zero. The beans are not changed.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        List list = getList();
+        if (list == null) {
+            return total;
+        }
+        for (Object item : list) {
+            CostBean bean = (CostBean) item;
+            if (bean.isCheck()) {
+                total = total.add(parseAmount(moneyOf(bean)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The bean's money, or its price_num as long as no money has been stored.
+     */
+    private static String moneyOf(CostBean bean) {
+        return bean.getMoney() == null ? bean.getPrice_num() : bean.getMoney();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // A field that is cleared or half typed, for example "" or ".", adds nothing.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -57,7 +97,8 @@
 
     /**
      * onItemChange fires when the check state changes, and onMoneyChange fires when the amount is
-     * edited. Both receive the row position, the bean and the adapter's list.
+     * edited. Both receive the row position, the bean and the adapter's list. The bean already
+     * holds the change by then, so getCheckedTotal can be called from either.
      */
     public interface OnItemChange {
         void onItemChange(int position, Object change, List list);
@@ -95,10 +136,8 @@
             // Only a bean without money starts at its price_num; an amount edited before the row
             // was recycled is kept. It is read before setPrice, whose calculation reports the
             // previous row's text through the listener still attached.
-            if (costBean.getMoney() == null) {
-                costBean.setMoney(costBean.getPrice_num());
-            }
-            String beanMoney = costBean.getMoney();
+            String beanMoney = moneyOf(costBean);
+            costBean.setMoney(beanMoney);
 
             amountView.setPrice("1");
             amountView.isInt(false);
